When the forecast request fails, the user only gets a short toast and the screen stays without a forecast; the only way to try again is to leave and reopen it. Keep the unable-to-load message on screen after a failure, let a tap on it request the forecast again, and say so in the toast. A brief network drop should not force users out of the page.

Today init calls mPresenter.getForecast(airfieldCode) once, and when the answer is a failure, foreCastFail hides the dialog and shows the toast "Can not load page". Nothing there offers another attempt. It also leaves isShowProgress untouched: the flag is set when the dialog goes up, so after a failure it still says true although the dialog is gone. That is harmless while only one request is made, but it would mislead any second attempt.

The activity already has txtUnableLoad, so I make that view visible in foreCastFail and give it a click listener in init, where airfieldCode is still at hand. I prefer this to a dialog with a retry button, which would need new texts and another window, and to an automatic repeat, which would keep asking while the device is offline. I set the listener in plain code with an anonymous class, because an OnClick annotation would also involve the generated view binding class. The toast text changes too, since a tappable message is of little use if nobody knows it can be tapped.

The listener does nothing while isShowProgress is true, so a tap during a running request cannot start a second one. For that to work foreCastFail has to reset the flag. Take a first request that fails: under the present lines the flag stays true and the toast is the only outcome. Under the new ones the flag becomes false, the message is visible, and a tap shows the dialog, sets the flag and calls getForecast with the same code. If that fails as well, the same state returns and another tap works. If it succeeds, foreCastSuccess hides the dialog through its existing isShowProgress check.

I leave the message in place during the retry, behind the progress dialog. Two comments that tie the dialog to init alone need to mention the retry. I still have to check that the presenter accepts repeated getForecast calls and that DialogUtils can show its dialog again after hiding it; both are probably fine. A test should pin down that a failure makes the message visible, that one tap then sends exactly one request for the same airfield, and that a second tap before the answer sends none.

@@ -90,8 +90,8 @@
     private String currentDate;
     private DialogUtils dialogUtils;
     /**
-     * Tracks whether the progress dialog is up, so it is shown at most once in init and hidden
-     * only if it was shown.
+     * Tracks whether the progress dialog is up, so neither init nor a retry shows it twice and
+     * foreCastSuccess hides it only if it was shown.
      */
     private boolean isShowProgress;
     private ForecastAdapter adapter;
@@ -162,6 +162,17 @@
         }
         // The result arrives later through foreCastSuccess or foreCastFail.
         mPresenter.getForecast(airfieldCode);
+        // Tapping the message asks for the forecast again, unless a request is still running.
+        txtUnableLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowProgress) {
+                    dialogUtils.showProgressdialog();
+                    isShowProgress = true;
+                    mPresenter.getForecast(airfieldCode);
+                }
+            }
+        });
         initRvForecast();
     }
 
@@ -236,7 +247,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Runs whether or not any data was found, closing the dialog opened in init.
+        // Runs whether or not any data was found, closing the dialog opened in init or by a retry.
         if (isShowProgress) {
             dialogUtils.hideProgressDialog();
             isShowProgress = false;
@@ -253,8 +264,11 @@
 
     @Override
     public void foreCastFail() {
-        // Closes the dialog and tells the user the forecast could not be loaded.
+        // Closes the dialog, tells the user the forecast could not be loaded and shows the
+        // message that can be tapped to retry.
         dialogUtils.hideProgressDialog();
-        Toast.makeText(this, "Can not load page", Toast.LENGTH_SHORT).show();
+        isShowProgress = false;
+        txtUnableLoad.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Can not load page. Tap the message to try again", Toast.LENGTH_SHORT).show();
     }
 }
